A very large expected price is silently saved as a different number, possibly negative or far smaller, so a realize order can carry a price nobody entered. Such amounts should be rejected the same way malformed price text already is. Prices that fit must behave as before.

setExpectedPrice turns the decimal text into a whole number by moving the point two places right, rounding half-up and calling longValue on the result. On a BigDecimal that is a narrowing conversion: when the scaled amount does not fit a long, only the low 64 bits survive and nothing signals the loss. The setter then stores that leftover as if it were the price.

Two inputs show it. "92233720368547758.08" scales to 9223372036854775808, one past the largest long, and is stored today as "-9223372036854775808". "184467440737095517.16" scales to 18446744073709551716 and is stored as "100", which looks like a perfectly ordinary price and is therefore worse. With the new lines both raise NumberFormatException, while "12.345" still rounds to 1235 and is stored as "1235".

longValueExact does the range check for me, and because rounding has already happened it can only fail on size, never on a leftover fraction. I could store the full digits instead, but getExpectedPrice hands the number to a formatter as a long, so that would only move the failure to whoever reads the price. Clamping to the maximum would again keep a price nobody typed. longValueExact reports overflow with ArithmeticException, so I translate it: the setter already throws NumberFormatException for text that is not a decimal, and a caller that handles bad input should not need a second case. A caller that handles neither will now fail where it used to carry on with a wrong amount, which I accept.

The assignment happens only after the conversion succeeds, so a refused amount leaves the earlier price in place. Null and empty text take the other branch and are stored as given. The comments on the class and the setter should mention the refusal. A test should pin the edge: "92233720368547758.07" is accepted, "92233720368547758.08" is refused, and so is "92233720368547758.075", because it rounds up past the limit.

@@ -2,7 +2,8 @@
  * Carries the editable details of a realize order: goods text, price, media and ids. The expected
  * price is stored as a whole-number string scaled up by two decimal places in setExpectedPrice,
  * and getExpectedPrice hands that number to AppCommonUtils.formatYuan, so reading the price yields
- * formatted text rather than the string that was set.
+ * formatted text rather than the string that was set. An amount that no longer fits a long once
+ * scaled is refused by the setter rather than stored as some other number.
  */
 package com.zentarex.yj.common.bean.realize;
 
@@ -135,13 +136,21 @@
     /**
      * Null or empty is stored as given. Otherwise the decimal text is shifted two places right and
      * rounded half-up to a whole number: "12.345" becomes 1234.5, rounds to 1235 and is stored as
-     * "1235". Text that is not a valid decimal makes BigDecimal throw NumberFormatException.
+     * "1235". Text that is not a valid decimal makes BigDecimal throw NumberFormatException. The
+     * same exception is thrown when the rounded number does not fit a long; the price held before
+     * is then kept.
      */
     public void setExpectedPrice(String expectedPrice) {
         if(expectedPrice==null||expectedPrice.isEmpty()){
             this.expectedPrice=expectedPrice;
         }else {
-            this.expectedPrice =String.valueOf(new BigDecimal(expectedPrice).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+            BigDecimal scaled = new BigDecimal(expectedPrice).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            try {
+                // longValue() would silently drop the high bits of an oversized amount
+                this.expectedPrice = String.valueOf(scaled.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("expectedPrice out of range: " + expectedPrice);
+            }
         }
     }
 
